Several branches of call() in ActionRunnable2 are much harder to read than the decisions they make. They use empty if bodies, integers standing in for booleans, variables declared long before they are set, a second emptiness check that can never succeed, and negated conditions that put the main outcome last. Please simplify the minutes callback, the bus check, the counter release, the initial tab choice, the target rectangle, the node cancellation and the bring-into-view drain, so each rule reads directly. Results, side effects and their order must stay the same for every caller.

The work of this class is choosing a small action and running it, so the value of each branch lies in how quickly I can see its rule. In seven branches the rule is simple but the control flow around it is not. The comments already state the rules in a sentence or two, and the code beneath them takes several times as many lines to say the same thing. That gap is the need here; I find no wrong result in these branches.

The bus check shows the pattern most plainly. It starts with b set to true, tests whether the source is BUS or the bus prefix is within distance of the query origin, does nothing in the matching body, and sets b to false in the else. The value is just the condition itself. I want b to be initialised from that condition and the wrapped state returned directly. With a source of BUS, the present code takes the empty body and wraps true; the new expression is true at its first operand and also wraps true. The short circuit is the same, so isWithinDistance is still not called in that case.

The counter release has the riskiest code, because it is a compare-and-set loop. Today it stores the outcome of the field comparison in n3 as 1 or 0, copies value2 into n2, and then lowers n2 if n3 is not zero. I want two names, current and next, with next chosen by one conditional expression. The read must stay inside the loop, and the compareAndSet must still take the value that was read, so a lost race rereads and decides again.

A worked value helps here. Take a stored int of 402653189, which is 3 shifted left by 27 plus 5. With a holder value of 3, the present code sets n3 to 1 and writes 402653188; the new expression picks current - 1 and writes the same number. With a holder value of 4, the present code leaves n2 equal to value2 and writes 402653189 back. The new code does that too. I keep the write in the unmatched case, since skipping it would be a separate decision about concurrency and has no place in a readability change.

The initial tab choice is written upside down. It asks whether neither match holds, nests the COMMUNITY and DETAILS choice inside that, and leaves ANREISE to the last else, although the comment says ANREISE wins. Turning the two negated tests joined by && into two plain tests joined by || gives the opposite truth value, so the branches swap, and it allows a flat chain: ANREISE, then COMMUNITY, then DETAILS. The second check still runs only when the first is false, and targetPost() is still asked only when neither check matches.

For example, with a null arrivalAccess, a beach for which both checks give false and a community view with no target post, the present code enters the outer body, finds no post and wraps DETAILS. The new chain fails its first condition, fails the second and wraps DETAILS as well. If the beach id equals the tab prefix, both forms give ANREISE without calling targetPost(). I considered pulling the prefixes into locals to avoid repeating the null test on arrivalAccess, but that would need their declared types, which these lines do not state. Keeping the two conditional arguments as they stand is the safer choice.

The target rectangle branch declares translateBy, sets it to null on one side and computes it on the other, then returns it. That pushes the real work one level deeper for no benefit. An early return of null when computeTargetRect is null says the same thing at once, and the warning and the translation can sit at the level of the branch. The layout node is still not read for a null rectangle, the warning is still only a warning, and the XOR on the scroll delta is carried over untouched.

The minutes callback calls getClass() on both Integers purely to force a NullPointerException, although the arithmetic unboxes both values anyway. Multiplying and adding inside the argument already throws for a null in either slot, and arguments are evaluated before invoke is entered, so the callback still never runs. With 2 and 15, the present code computes n as 120 and passes 135; the new expression passes 135 in one step. The exception type is unchanged, though the detail text that the JVM generates for it may mention unboxing where it used to mention getClass(). I accept that, as nothing sensible should read that text, and the comment has to change because it credits getClass().

In the node cancellation branch, the executor starts as null and is assigned from parent.queue only when a parent exists. A conditional expression says this in one line. I keep the parent local, so node.parent is read once as it is now, and a null parent and a parent with a null queue both still leave executor null for the decision that follows.

The bring-into-view drain has the most to clear away. It leaves the loop when size is 0 and then immediately tests size for 0 again, with a throwNoSuchElement call and a return null that cannot be reached. It then builds b2 through an if and an else, only to break when it is true. I want the emptiness test to be the loop condition, and the stop rule to be a single test: the rectangle exists and does not intersect the view.

Suppose the vector holds, from first to last, an entry outside the view, one that intersects it and one whose rectangle is null. The present code sees null, leaves b2 false and resumes the last entry. It then sees an intersecting rectangle and resumes the middle one, and finally sets b2 to true on the outside rectangle and breaks with one entry left. The new loop resumes the same two in the same order and stops at the same place. For an empty vector, neither form reads an entry.

One detail there deserves care. The code reads transform.nodes again before removeAt, after rectSource.get() has run. It would be tempting to reuse the earlier nodes variable, or to remove by the index already computed, but that would rely on the supplier never touching the queue, and I cannot prove that from this branch. I leave the second read in place and give it a short comment, so nobody folds it away by accident.

I also thought about moving these decisions into private helper methods. Each is used once, and with the noise gone each fits in a few lines beside the casts that explain its slots, so helpers would only send the reader elsewhere. The kinds, the slot casts and the returned values all stay as they are. The callers I know of build kinds 1, 14 and 28, and animateToZero calls call() on an instance handed to it. None of them needs to change.

A test should pin the outcomes that a slip would alter. For the counter, that means a matching and a non-matching field, and a failed first compareAndSet followed by a changed value. For the tab, each of the three results, with a null access point included. For the drain, the mixed vector above and an empty one, with the order of resumed continuations checked. A null rectangle should give null, and a null Integer in either slot should throw before the callback is invoked. If the counter or vector types are awkward to build in a test, the tab and minutes cases are probably the cheapest place to begin.

@@ -136,12 +136,9 @@
                 Function1 toggleOriginInput = (Function1)this.first;
                 Integer onClearDestination = (Integer)this.second;
                 Integer onSelectTime = (Integer)this.third;
-                // getClass() raises NullPointerException if either Integer is null. The callback
-                // receives second * 60 + third; for example, 2 and 15 give 135.
-                onClearDestination.getClass();
-                int n = onClearDestination * 60;
-                onSelectTime.getClass();
-                toggleOriginInput.invoke(n + onSelectTime);
+                // Unboxing raises NullPointerException if either Integer is null, before the
+                // callback runs. It receives second * 60 + third; for example, 2 and 15 give 135.
+                toggleOriginInput.invoke(onClearDestination * 60 + onSelectTime);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -190,18 +187,12 @@
                 ConfigBinding configBinding = (ConfigBinding)this.first;
                 ArrivalAccess arrivalAccess = (ArrivalAccess)this.second;
                 LocationQuery locationQuery = (LocationQuery)this.third;
-                boolean b = true;
-                MutableState mutableState;
                 // The wrapped state is true when the binding's source is BUS, or when the access
                 // point's bus prefix lies within distance of the query origin; otherwise it is
                 // false. The state itself is returned instead of Unit.
-                if (configBinding.source == TransportMode.BUS || CommonUtilsKt.isWithinDistance(arrivalAccess.busPrefix, locationQuery.origin)) {
-                }
-                else {
-                    b = false;
-                }
-                mutableState = LazyFactory.wrapMutableState(Boolean.valueOf(b));
-                return mutableState;
+                boolean b = configBinding.source == TransportMode.BUS
+                        || CommonUtilsKt.isWithinDistance(arrivalAccess.busPrefix, locationQuery.origin);
+                return LazyFactory.wrapMutableState(Boolean.valueOf(b));
             }
             case 9: {
                 Releasable releasable = (Releasable)this.first;
@@ -212,26 +203,16 @@
                 releasable.call();
                 AtomicCounter atomicCounter = counterOwner.counter;
                 int intValue = byCounterId.value;
-                int value2;
-                int n2;
-                int n3;
+                int current;
+                int next;
                 // Compare-and-set loop: if another thread changed the counter in between, it
                 // rereads and retries, so the decision is never made on a stale value. Example:
                 // with a field of 3 and a holder value of 3, the stored int drops by 1; with a
                 // holder value of 4, the same value is written back unchanged.
                 do {
-                    value2 = atomicCounter.get();
-                    if ((value2 >>> 27 & 0xF) == intValue) {
-                        n3 = 1;
-                    }
-                    else {
-                        n3 = 0;
-                    }
-                    n2 = value2;
-                    if (n3 != 0) {
-                        n2 = value2 - 1;
-                    }
-                } while (!atomicCounter.compareAndSet(value2, n2));
+                    current = atomicCounter.get();
+                    next = (current >>> 27 & 0xF) == intValue ? current - 1 : current;
+                } while (!atomicCounter.compareAndSet(current, next));
                 break;
             }
             case 10: {
@@ -252,24 +233,21 @@
                 ArrivalAccess arrivalAccess = (ArrivalAccess)this.first;
                 Beach beach = (Beach)this.second;
                 CommunityView communityView = (CommunityView)this.third;
-                MutableState mutableState;
-                SheetTab entryKind;
                 // ANREISE wins when the access point matches the beach position or beach id.
                 // Otherwise the result is COMMUNITY if a target post exists, else DETAILS (the beach). A null
                 // arrivalAccess passes null to both checks.
-                if (!CommonUtilsKt.isWithinDistance((arrivalAccess != null) ? arrivalAccess.busPrefix : null, beach.position) && !Equality.objectsEqual((arrivalAccess != null) ? arrivalAccess.tabPrefix : null, beach.beachId)) {
-                    if (communityView.targetPost() != null) {
-                        entryKind = SheetTab.COMMUNITY;
-                    }
-                    else {
-                        entryKind = SheetTab.DETAILS;
-                    }
+                SheetTab entryKind;
+                if (CommonUtilsKt.isWithinDistance((arrivalAccess != null) ? arrivalAccess.busPrefix : null, beach.position)
+                        || Equality.objectsEqual((arrivalAccess != null) ? arrivalAccess.tabPrefix : null, beach.beachId)) {
+                    entryKind = SheetTab.ANREISE;
+                }
+                else if (communityView.targetPost() != null) {
+                    entryKind = SheetTab.COMMUNITY;
                 }
                 else {
-                    entryKind = SheetTab.ANREISE;
-                }
-                mutableState = LazyFactory.wrapMutableState(entryKind);
-                return mutableState;
+                    entryKind = SheetTab.DETAILS;
+                }
+                return LazyFactory.wrapMutableState(entryKind);
             }
             case 12: {
                 IntentLauncher launcher = (IntentLauncher)this.first;
@@ -336,22 +314,18 @@
                 // A null rectangle from computeTargetRect makes the result null without touching
                 // the layout node.
                 Rect2 computeTargetRect = ViewportNode.computeTargetRect(viewportNode, (NodeChain)this.second, (DispatchTask)this.third);
-                Rect2 translateBy;
                 if (computeTargetRect == null) {
-                    translateBy = null;
-                }
-                else {
-                    ContentInViewNode layoutNode = viewportNode.layout;
-                    // An unset pending size only produces a warning; the translation below still
-                    // runs.
-                    if (DimensionUtils.isUnset(layoutNode.pendingSize, -1L)) {
-                        Logger3.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // The XOR flips the high bit of each 32-bit half of the packed scroll delta
-                    // before the rectangle is translated by it.
-                    translateBy = computeTargetRect.translateBy(layoutNode.computeScrollDelta(computeTargetRect, layoutNode.currentSize(), 0L) ^ 0x8000000080000000L);
-                }
-                return translateBy;
+                    return null;
+                }
+                ContentInViewNode layoutNode = viewportNode.layout;
+                // An unset pending size only produces a warning; the translation below still
+                // runs.
+                if (DimensionUtils.isUnset(layoutNode.pendingSize, -1L)) {
+                    Logger3.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // The XOR flips the high bit of each 32-bit half of the packed scroll delta
+                // before the rectangle is translated by it.
+                return computeTargetRect.translateBy(layoutNode.computeScrollDelta(computeTargetRect, layoutNode.currentSize(), 0L) ^ 0x8000000080000000L);
             }
             case 17: {
                 ActiveToggle actionPair = (ActiveToggle)this.first;
@@ -374,10 +348,7 @@
                 CancelNode node = (CancelNode)valueHolder.value;
                 if (node != null) {
                     CancelNode parent = node.parent;
-                    ScheduledExecutor executor = null;
-                    if (parent != null) {
-                        executor = parent.queue;
-                    }
+                    ScheduledExecutor executor = parent != null ? parent.queue : null;
                     // Without a parent queue, the node's own queue is cancelled at once. With one,
                     // the work is instead enqueued on the parent's executor as a
                     // DispatchFunction10 of kind 24.
@@ -418,28 +389,13 @@
                 // for as long as each entry's rectangle is null or intersects the view. It stops
                 // at the first entry whose rectangle lies outside the view, or when the vector is
                 // empty.
-                while (true) {
+                while (transform.nodes.size != 0) {
                     final ObjectVector nodes = transform.nodes;
-                    final int size = nodes.size;
-                    if (size == 0) {
+                    final Rect2 rect2 = (Rect2)((NodeEntry)nodes.items[nodes.size - 1]).rectSource.get();
+                    if (rect2 != null && !ContentInViewNode.intersects(layoutNode2, rect2, 0L, 0L, 3)) {
                         break;
                     }
-                    if (size == 0) {
-                        ErrorUtil.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    final int n4 = size - 1;
-                    final Rect2 rect2 = (Rect2)((NodeEntry)nodes.items[n4]).rectSource.get();
-                    boolean b2;
-                    if (rect2 == null) {
-                        b2 = false;
-                    }
-                    else {
-                        b2 = !ContentInViewNode.intersects(layoutNode2, rect2, 0L, 0L, 3);
-                    }
-                    if (b2) {
-                        break;
-                    }
+                    // The vector and its size are read again here, after rectSource.get() has run.
                     final ObjectVector nodes2 = transform.nodes;
                     ((NodeEntry)nodes2.removeAt(nodes2.size - 1)).continuation.resume(Unit.INSTANCE);
                 }
